The two sendMail methods each carry their own copy of the same message-building code: defaulting a blank message encoding and picking the charset, creating the session with optional debug, adding the subject and transfer-encoding header, defaulting the body subtype to html, and attaching comma-separated files with the Windows and network-file split. Because the copies already differ in style and comments, any future change to charset handling or attachments has to be made twice and can easily drift.

Both methods should build messages through one shared path. Every behaviour callers see today must stay as it is.

Both public sendMail overloads end up doing the same work in the same order. Each reads the message encoding from the settings and replaces a blank value with "English (United States)". Each looks that name up in LocaleInfo.getAllAvailableLocales() and falls back to LocaleInfo.getCharset(1252). Each defaults contentMimeSubtype to "html", builds the properties through composeMailProperties, and creates a Session with an authenticator, turning on debug when ms.isDebug() is true. Each then creates a MimeMessage with a quoted-printable Content-Transfer-Encoding header and a charset-encoded subject. After adding recipients, priority and sender, each builds a "mixed" multipart with the text first and one part per attachment path.

The two copies really are copies. The body and attachment block is about thirty lines in each method, and only the brace spacing and comments differ. The attachment rules live only in the first copy's comment: on Windows a path is attached as given, elsewhere it is resolved through NetworkFileUtils and silently skipped when null or missing, and any exception is logged and swallowed. The second copy has no such explanation. A maintainer who changes one copy has no reminder that the other exists, so this part of the class is the one most likely to drift.

Not everything between the two overloads is shared, and the differences have to survive. The first overload decrypts the password up front through decodePassword and captures it in the authenticator. The second reads the saved settings again inside getPasswordAuthentication. The first saves a defaulted encoding only when isSmtpInfoFromGlobal is true, while the second always saves it. The first parses sender and recipients through getInternetAddress, which splits on "<" and can throw UnsupportedEncodingException. The second calls the InternetAddress constructor directly and declares only MessagingException and GeneralSecurityException.

Those differences decide where the seams go. I considered a single helper that builds the whole message and takes the address parsing as a parameter. That pulls UnsupportedEncodingException into the second overload's path, where it would have to be caught and wrapped to keep its signature. It also forces a choice about whether addresses are parsed before or after the subject is set. That changes which exception wins when both the charset and an address are bad: today setSubject runs before any address is parsed. So recipients, priority and sender stay in each overload exactly as written, and the shared code sits on either side of them.

The first shared piece is resolveCharset(MailerSettings ms, boolean persistDefault). It defaults a blank encoding on ms, calls configMgr.setSettings only when persistDefault is true, and returns the locale's charset or the 1252 fallback. The first overload passes isSmtpInfoFromGlobal, which keeps the rule that caller-owned settings are never persisted. The second passes true, matching its unconditional save. I give the helper the same throws clause as the saved-settings overload. Whatever setSettings or LocaleInfo may throw today already has to fit inside that clause, so the helper adds nothing that either overload could not already throw.

The second piece, newMessage, takes the properties, the authenticator, the debug flag, the subject and the charset. It creates the session, switches on debug when asked, creates the MimeMessage, adds the transfer-encoding header and sets the subject. The caller passes the debug flag as a boolean taken from ms.isDebug(). Both overloads read debug from the same ms they built the properties from, so passing the flag keeps that exact source. testConnection is different: it reads debug from the saved settings rather than from its argument. I leave it alone, because it opens a transport directly and builds no message.

The third piece is setBody. It defaults a blank subtype to "html", builds the mixed multipart with the text part, hands the multipart to addAttachments and sets it as the message content. Moving the subtype default from before composeMailProperties to after recipient parsing changes nothing observable. The default is a local assignment that cannot fail, and only the text part reads it.

addAttachments returns at once for a blank list. Otherwise it splits on commas and runs the existing per-path try block. The catch still covers everything, including the MessagingException from addBodyPart, so the helper declares nothing. The log text "attach file '<path>' failed." reads the same in both old copies and stays character for character. The comment explaining the Windows and network-file rules moves onto the helper, where it now covers both callers.

The order of side effects inside each overload stays the same. In the first, decodePassword still runs before the encoding is examined, and the encoding default and any save still happen before composeMailProperties sets its system properties. In the second, getSettings still comes first, then the encoding default and save, then the properties. Session creation, header, subject, recipients, X-Priority, from, body, attachments and Transport.send still happen in that sequence in both.

Take settings with a blank encoding, passed to the nine-argument overload with isSmtpInfoFromGlobal false. Today ms.getMessageEncoding() ends up as "English (United States)" and configMgr.setSettings is not called. The charset is that locale's charset if the map has the key, otherwise getCharset(1252). With resolveCharset(ms, false) the same assignment happens, the same lookup runs and the save is still skipped. The seven-argument overload goes through resolveCharset(ms, true), so the defaulted encoding is saved as before.

For attachments, take the list "a.pdf,missing.txt" on a non-Windows host where only a.pdf resolves to an existing file. Today each copy adds the text part, then an a.pdf part, and skips missing.txt without a log entry. Under addAttachments the multipart holds the same two parts in the same order, and missing.txt is still skipped without a log. If attaching a.pdf threw, the error would still be logged with the same text and the mail would still go out with the text part alone.

Nothing a caller sees changes. The public signatures of both sendMail overloads, their throws clauses, testConnection and the SmtpConnectionStatus it returns all stay as they are, so callers of testConnection get exactly what they get today. The new helpers are private. Private methods on an enum constant work like those on any class, and the anonymous Authenticator in the second overload still captures configMgr through the instance as before.

Some comments have to move with the code. The note in the first overload about defaulting a blank encoding stays next to the resolveCharset call, where it still holds. The second overload gets a matching line saying its default is always saved. The second overload's comment about creating the session now also mentions starting the message, since both happen in one call. The javadoc on the seven-argument overload still holds, because it speaks only of saved settings, persistence and address parsing, and all stay there. The file header's description of charset and multipart building stays accurate.

A test should pin down the persistence rule for both overloads with a stub ConfigMgr: a blank encoding with global false must leave setSettings uncalled, and with global true or through the seven-argument path must call it once. It should check that a blank contentMimeSubtype gives a text/html first part, with the chosen charset in its content type. It should build a message with one readable and one missing attachment on a non-Windows path and assert two body parts. A final case should check that the X-Priority header and the quoted-printable header are still present, which confirms the shared message setup runs in both overloads.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * Defaults a blank message encoding on ms to "English (United States)", saving it back only
+     * when persistDefault is true, and returns the charset of the matching locale, or the 1252
+     * charset when the encoding name is not a key in the available locales map.
+     */
+    private String resolveCharset(MailerSettings ms, boolean persistDefault)
+            throws MessagingException, GeneralSecurityException {
+        String messageEncoding = ms.getMessageEncoding();
+        if (StringUtils.isBlank(messageEncoding)) {
+            messageEncoding = "English (United States)";
+            ms.setMessageEncoding(messageEncoding);
+            if (persistDefault) {
+                configMgr.setSettings(ms, MailerSettings.class);
+            }
+        }
+        String charset = LocaleInfo.getCharset(1252);
+        LocaleInfo localeInfo = LocaleInfo.getAllAvailableLocales().get(messageEncoding);
+        if (localeInfo != null) {
+            charset = localeInfo.getCharset();
+        }
+        return charset;
+    }
+
+    /**
      * Sends an email through the configured SMTP server.
      * @param isSmtpInfoFromGlobal true when the settings are the global ones: the password is decrypted with
      *                             CipherUtils and a defaulted message encoding is saved back
@@ -184,26 +207,9 @@
         smtpUsername =ms.getUsername();
         // Decryption depends on where the settings came from; see decodePassword.
         smtpPassword = decodePassword(ms, isSmtpInfoFromGlobal);
-        String messageEncoding = ms.getMessageEncoding();
         // A blank encoding is defaulted on ms in every case, but saved only for global settings,
         // so caller-owned settings are never persisted.
-        if(StringUtils.isBlank(messageEncoding)){
-            messageEncoding = "English (United States)";
-            ms.setMessageEncoding("English (United States)");
-            if(isSmtpInfoFromGlobal){
-                configMgr.setSettings(ms, MailerSettings.class);
-            }
-        }
-        // Used when the encoding name is not a key in the available locales map; a match replaces
-        // it with that locale's charset.
-        String charset = LocaleInfo.getCharset(1252);
-        LocaleInfo localeInfo = LocaleInfo.getAllAvailableLocales().get(messageEncoding);
-        if (localeInfo != null) {
-            charset = localeInfo.getCharset();
-        }
-        if(StringUtils.isBlank(contentMimeSubtype)){
-            contentMimeSubtype="html";
-        }
+        String charset = resolveCharset(ms, isSmtpInfoFromGlobal);
         Properties props=composeMailProperties(ms);
         final String userName = smtpUsername;
         final String password= smtpPassword;
@@ -214,13 +220,7 @@
                 return new PasswordAuthentication(userName, password);
             }
         };
-        Session mailSession=Session.getInstance(props, authenticator);
-        if(ms.isDebug()){
-            mailSession.setDebug(true);
-        }
-        MimeMessage message=new MimeMessage(mailSession);
-        message.addHeader("Content-Transfer-Encoding", "quoted-printable");
-        message.setSubject(subject, charset);
+        MimeMessage message=newMessage(props, authenticator, ms.isDebug(), subject, charset);
         // Recipients are split on commas with no trimming, and each piece goes through
         // getInternetAddress.
         String[] toList=sendTo.split(",");
@@ -232,37 +232,7 @@
         message.setHeader("X-Priority", convertPriorityVal(priority));
         message.setFrom(getInternetAddress(from));
 
-        Multipart multipart = new MimeMultipart("mixed");
-        MimeBodyPart msgPart=new MimeBodyPart();
-        // The first body part is the text, encoded in the chosen charset with the given subtype,
-        // or html when none is given.
-        msgPart.setText(content, charset, contentMimeSubtype);
-        multipart.addBodyPart(msgPart);
-        // Attachments are comma-separated paths. On Windows each is attached as given. Elsewhere
-        // each is resolved through NetworkFileUtils and skipped with no log when it is null or
-        // missing. Any exception for one attachment is logged and skipped, so the mail still goes
-        // out with the other parts.
-        if(StringUtils.isNotBlank(attachments)){
-            String[] attachs=attachments.split(",");
-            for(String att:attachs){
-                try{
-                    MimeBodyPart attachmentPart = new MimeBodyPart();
-                    if(OsUtils.isWindows()) {
-                        attachmentPart.attachFile(att);
-                        multipart.addBodyPart(attachmentPart);
-                    }else{
-                        File file = NetworkFileUtils.getNetworkFile(att);
-                        if(file != null && file.exists()){
-                            attachmentPart.attachFile(file);
-                            multipart.addBodyPart(attachmentPart);
-                        }
-                    }
-                }catch (Exception e){
-                    logger.error("attach file '"+att+"' failed.",e);
-                }
-            }
-        }
-        message.setContent(multipart);
+        setBody(message, content, charset, contentMimeSubtype, attachments);
         // Transport.send connects with the session properties and authenticator, sends, and closes
         // in one call.
         Transport.send(message);
@@ -277,22 +247,9 @@
             final String from, String sendTo, String subject, String content, String contentMimeSubtype, int priority,
             String attachments) throws MessagingException, GeneralSecurityException {
         MailerSettings ms = configMgr.getSettings(MailerSettings.class);
-        String messageEncoding = ms.getMessageEncoding();
-
-        if (StringUtils.isBlank(messageEncoding)) {
-            messageEncoding = "English (United States)";
-            ms.setMessageEncoding(messageEncoding);
-            configMgr.setSettings(ms, MailerSettings.class);
-        }
-
-        String charset = LocaleInfo.getCharset(1252);
-        LocaleInfo localeInfo = LocaleInfo.getAllAvailableLocales().get(messageEncoding);
-        if (localeInfo != null) {
-            charset = localeInfo.getCharset();
-        }
-
-        if (StringUtils.isBlank(contentMimeSubtype))
-            contentMimeSubtype = "html";
+        // A blank encoding is defaulted and always saved back, as these are the saved settings.
+        String charset = resolveCharset(ms, true);
+
         // Set connection properties.
         Properties props = composeMailProperties(ms);
 
@@ -307,55 +264,82 @@
         };
 
         // Create the Session object with connection properties, authenticator, and
-        // debug info (if desired).
+        // debug info (if desired), and start the MIME email message.
+        MimeMessage message = newMessage(props, authenticator, ms.isDebug(), subject, charset);
+
+        String[] toList = sendTo.split(",");
+        for (String to : toList) {
+            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        }
+
+        message.setHeader("X-Priority", convertPriorityVal(priority));
+        message.setFrom(new InternetAddress(from));
+
+        setBody(message, content, charset, contentMimeSubtype, attachments);
+        Transport.send(message);
+    }
+
+    /**
+     * Creates the session for props and authenticator, with debug on when asked, and starts a
+     * message on it with a quoted-printable transfer-encoding header and the subject in charset.
+     */
+    private MimeMessage newMessage(Properties props, Authenticator authenticator, boolean debug,
+                                   String subject, String charset) throws MessagingException {
         Session mailSession = Session.getInstance(props, authenticator);
-
-        if (ms.isDebug())
+        if (debug) {
             mailSession.setDebug(true);
-
-        // Assemble the MIME email message.
+        }
         MimeMessage message = new MimeMessage(mailSession);
         message.addHeader("Content-Transfer-Encoding", "quoted-printable");
         message.setSubject(subject, charset);
-
-        String[] toList = sendTo.split(",");
-        for (String to : toList) {
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-        }
-
-        message.setHeader("X-Priority", convertPriorityVal(priority));
-        message.setFrom(new InternetAddress(from));
-
+        return message;
+    }
+
+    /**
+     * Sets a mixed multipart as the message content. The first body part is the text, encoded in
+     * charset with the given subtype, or html when none is given; the attachments follow.
+     */
+    private void setBody(MimeMessage message, String content, String charset, String contentMimeSubtype,
+                         String attachments) throws MessagingException {
+        if (StringUtils.isBlank(contentMimeSubtype)) {
+            contentMimeSubtype = "html";
+        }
         Multipart multipart = new MimeMultipart("mixed");
-
         MimeBodyPart msgPart = new MimeBodyPart();
         msgPart.setText(content, charset, contentMimeSubtype);
         multipart.addBodyPart(msgPart);
-
-        // If there are attachments, loop through the list.
-        if (StringUtils.isNotBlank(attachments)) {
-            String[] attachs = attachments.split(",");
-            for (String att : attachs) {
-                try {
-                    MimeBodyPart attachmentPart = new MimeBodyPart();
-                    // Add JavaMail API attachments.
-                    if (OsUtils.isWindows()) {
-                        attachmentPart.attachFile(att);
+        addAttachments(multipart, attachments);
+        message.setContent(multipart);
+    }
+
+    /**
+     * Attachments are comma-separated paths. On Windows each is attached as given. Elsewhere each
+     * is resolved through NetworkFileUtils and skipped with no log when it is null or missing. Any
+     * exception for one attachment is logged and skipped, so the mail still goes out with the
+     * other parts.
+     */
+    private void addAttachments(Multipart multipart, String attachments) {
+        if (StringUtils.isBlank(attachments)) {
+            return;
+        }
+        String[] attachs = attachments.split(",");
+        for (String att : attachs) {
+            try {
+                MimeBodyPart attachmentPart = new MimeBodyPart();
+                if (OsUtils.isWindows()) {
+                    attachmentPart.attachFile(att);
+                    multipart.addBodyPart(attachmentPart);
+                } else {
+                    File file = NetworkFileUtils.getNetworkFile(att);
+                    if (file != null && file.exists()) {
+                        attachmentPart.attachFile(file);
                         multipart.addBodyPart(attachmentPart);
-                    } else {
-                        File file = NetworkFileUtils.getNetworkFile(att);
-                        if (file != null && file.exists()) {
-                            attachmentPart.attachFile(file);
-                            multipart.addBodyPart(attachmentPart);
-                        }
                     }
-                } catch (Exception e) {
-                    logger.error("attach file '" + att + "' failed.", e);
                 }
-            }
-        }
-        message.setContent(multipart);
-        Transport.send(message);
+            } catch (Exception e) {
+                logger.error("attach file '" + att + "' failed.", e);
+            }
+        }
     }
 
     /**
